A card's shadow start and end colors can only be supplied when the card is first initialized. To recolor the shadow later, for example on a theme or selection change, a caller has to initialize the card again and supply its fill, radius, elevation and max elevation too, and any stale value silently undoes an earlier change. There is also no way to ask which shadow colors a card was given. The base card implementation should let both colors be changed on a live card, keeping those other settings, and let each be read back.

The shadow colors enter this class in one place. initialize receives startColor and endColor, hands them to createRoundRectDrawable, and that passes them to the RoundRectDrawableWithShadow constructor. After that the class has no further use for them: it keeps no copy and offers no method that takes or returns them. The fill is treated quite differently, since getBackground asks the drawable for its color whenever a caller wants it.

The only route to a different shadow today is a second call to initialize. That works, because it builds a fresh drawable and installs it, but it needs every other value as well. The caller who wants a blue shadow must also supply the fill, the radius, the elevation and the max elevation, and must supply the current ones. Nothing protects against passing the ones the card started with.

Take a card initialized with radius 12, elevation 4, max elevation 8 and two grey shadow colors, whose radius is later set to 16. If a caller now calls initialize again with blue colors and the 12 it remembers, the new drawable is built with radius 12, and the change to 16 is gone without any error. With the new method, setShadowColors takes the card, a context and the two blues, and the constructor receives the current fill, 16, 4, 8 and the blues.

The most direct design would be a color setter on the drawable, in the way setMaxElevation forwards to it. I don't know of one on RoundRectDrawableWithShadow, and adding it means altering how that class prepares its shadow paints, which is a larger job than this one needs. What I can rely on is that the constructor accepts the colors and that the drawable reports its own color, radius, elevation and max elevation. Rebuilding from those values stays entirely within the card implementation.

Having setShadowColors simply call initialize would be shorter still. I prefer not to, because initialize is public and a subclass may override it to do one-time setup, which a recolor should not repeat. CardViewApi17Impl extends this class and has an initialize of its own without parameters, so setup hooks there are a real consideration. A private installDrawable step, used by both paths, keeps them consistent without that coupling.

The order inside that step matters and carries over from initialize. The corner flag goes onto the drawable first, so that the first padding pass includes it. Then setCardBackground installs the drawable, and only then does updatePadding run, since it reads the drawable back from the card. A recolor needs the padding pass too, even though the geometry should be the same: installing a background on an Android view can overwrite the view's padding with whatever the drawable reports.

Reading the colors back needs somewhere to keep them. The drawable would be the natural owner, but again I can't count on it exposing them. A pair of plain fields on the implementation would be wrong, because every public method takes the card as an argument, so one instance probably serves many cards and the last one initialized would overwrite the rest. The colors therefore have to be recorded per card, keyed by CardViewDelegate.

A normal HashMap with that key would keep every delegate, and most likely its view, alive for as long as the implementation lives. I use a WeakHashMap, so an entry disappears once nothing else holds the delegate. That only helps if the value does not lead back to the card. ShadowColors holds just two ColorStateList references, which are plain color data, so it is safe. It does assume each card keeps one delegate for its lifetime and that delegates compare by identity; both are probably so, and worth confirming.

The same concern decides how the context is handled. Building a drawable needs context.getResources(), and it would be convenient to remember the context given to initialize. But that is usually an activity, which holds its view tree, which holds the delegate, so storing it as a map value would defeat the weak key. The caller passes a context to setShadowColors instead, just as it does to initialize.

Null stays meaningful. Both color parameters of initialize are already marked @Nullable and go to the constructor as they are, and the new method does the same, so null means whatever it means at initialization. The getters return null when that color was given as null, and also for a card that has never been initialized. A card initialized with null and null can therefore have only its end color changed by passing getShadowStartColor back in with a blue: the constructor gets null and the blue.

There are limits to what a rebuild can preserve. The four values read from the old drawable carry over, and the corner flag is read from the card, but anything set directly on the old drawable, such as an alpha, is lost, and the Javadoc says so. The drawable may also round sizes it is given; feeding an already rounded value back should give the same value, though that deserves a check. A card whose background has been replaced with another type fails the cast, as the class comment already warns.

For existing callers nothing should shift. initialize builds the same drawable with the same arguments and performs the same three steps in the same order; the one extra action is recording the colors between installation and the padding pass. The new methods are public on the base class and sit outside the CardViewImpl contract, so code that holds only that interface type won't reach them until they are declared there, which can follow separately. The class comment needs correcting as well, since it says every other method forwards to the background.

A test should initialize a card, change its radius and max elevation, recolor it, and then check that the installed drawable is a new instance whose fill, radius, elevation and max elevation match those read just before. It should check that padding is set after the background is replaced, and that both getters return the very objects passed in, including null. Two cards sharing one implementation should keep separate colors, which pins down the per-card storage.

@@ -1,9 +1,11 @@
 /*
  * Shadow-drawing card implementation. initialize creates a RoundRectDrawableWithShadow and
- * installs it as the card's background, and every other method casts that background back and
- * forwards to it. Changes to radius, max elevation or the corner-overlap flag are followed by
+ * installs it as the card's background, and most other methods cast that background back and
+ * forward to it. Changes to radius, max elevation or the corner-overlap flag are followed by
  * updatePadding. updatePadding copies the drawable's shadow padding to the card and sets the
- * card's minimum size. initialize must run first, because getRoundRectDrawable's cast fails on any
+ * card's minimum size. Shadow colors are handed over only when a drawable is built, so
+ * setShadowColors replaces the drawable, and the colors given are remembered per card.
+ * initialize must run first, because getRoundRectDrawable's cast fails on any
  * other background type.
  */
 package com.evvabex.activity.view.colorcardview;
@@ -15,8 +17,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 abstract class CardViewBaseImpl implements CardViewImpl {
     private final RectF shadowBounds = new RectF();
+    // Shadow colors last given for each card. The keys are weak so that an entry goes away with
+    // its card, which means a value must never refer back to the card or its context.
+    private final Map<CardViewDelegate, ShadowColors> shadowColors = new WeakHashMap<>();
 
     CardViewBaseImpl() {
     }
@@ -33,16 +41,25 @@
         return new RoundRectDrawableWithShadow(context.getResources(), backgroud, radius, elevation, maxElevation, startColor, endColor);
     }
 
-    @Override
-    public void initialize(CardViewDelegate cardView, Context context, ColorStateList backgroud, float radius, float elevation, float maxElevation, @Nullable ColorStateList startColor, @Nullable ColorStateList endColor) {
-        RoundRectDrawableWithShadow bg = this.createRoundRectDrawable(context, backgroud, radius, elevation, maxElevation, startColor, endColor);
+    /**
+     * Makes bg the card's background, records the shadow colors it was built with and brings the
+     * card's padding and minimum size in line with it.
+     */
+    private void installDrawable(CardViewDelegate cardView, RoundRectDrawableWithShadow bg, @Nullable ColorStateList startColor, @Nullable ColorStateList endColor) {
         // The corner flag is set before installation so the first padding pass already includes
         // it.
         bg.setAddPaddingForCorners(cardView.getPreventCornerOverlap());
         cardView.setCardBackground(bg);
+        this.shadowColors.put(cardView, new ShadowColors(startColor, endColor));
         // Runs after setCardBackground because updatePadding reads the drawable back from the
         // card.
         this.updatePadding(cardView);
+    }
+
+    @Override
+    public void initialize(CardViewDelegate cardView, Context context, ColorStateList backgroud, float radius, float elevation, float maxElevation, @Nullable ColorStateList startColor, @Nullable ColorStateList endColor) {
+        RoundRectDrawableWithShadow bg = this.createRoundRectDrawable(context, backgroud, radius, elevation, maxElevation, startColor, endColor);
+        this.installDrawable(cardView, bg, startColor, endColor);
     }
 
     @Override
@@ -81,6 +98,24 @@
         return this.getRoundRectDrawable(cardView).getColor();
     }
 
+    /**
+     * Returns the start color last given for the card's shadow, or null if none was given.
+     */
+    @Nullable
+    public ColorStateList getShadowStartColor(CardViewDelegate cardView) {
+        ShadowColors colors = this.shadowColors.get(cardView);
+        return colors == null ? null : colors.startColor;
+    }
+
+    /**
+     * Returns the end color last given for the card's shadow, or null if none was given.
+     */
+    @Nullable
+    public ColorStateList getShadowEndColor(CardViewDelegate cardView) {
+        ShadowColors colors = this.shadowColors.get(cardView);
+        return colors == null ? null : colors.endColor;
+    }
+
     @Override
     public float getRadius(CardViewDelegate cardView) {
         return this.getRoundRectDrawable(cardView).getRadius();
@@ -109,6 +144,17 @@
     }
 
     /**
+     * Changes the shadow colors of an initialized card by installing a new drawable with the
+     * current fill color, radius, elevation and max elevation. Anything else set directly on the
+     * old drawable, such as its alpha, is lost. Null means the same as it does in initialize.
+     */
+    public void setShadowColors(CardViewDelegate cardView, Context context, @Nullable ColorStateList startColor, @Nullable ColorStateList endColor) {
+        RoundRectDrawableWithShadow old = this.getRoundRectDrawable(cardView);
+        RoundRectDrawableWithShadow bg = this.createRoundRectDrawable(context, old.getColor(), old.getRadius(), old.getElevation(), old.getMaxElevation(), startColor, endColor);
+        this.installDrawable(cardView, bg, startColor, endColor);
+    }
+
+    /**
      * Called through this, so a subclass's getMinWidth and getMinHeight overrides decide the
      * minimum size.
      */
@@ -119,4 +165,16 @@
         cardView.setMinWidthHeightInternal((int) Math.ceil(this.getMinWidth(cardView)), (int) Math.ceil(this.getMinHeight(cardView)));
         cardView.setPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right, shadowPadding.bottom);
     }
+
+    private static final class ShadowColors {
+        @Nullable
+        final ColorStateList startColor;
+        @Nullable
+        final ColorStateList endColor;
+
+        ShadowColors(@Nullable ColorStateList startColor, @Nullable ColorStateList endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+    }
 }
